On the effective day page of the reboot timer, days can only be switched one tap at a time. Choosing a run such as days one to five takes five taps, and each tap publishes another half-finished selection to the pages that share the view model. Users should be able to press and hold a day, then drag across its neighbours to switch the whole run on or off. Dragging back should restore the days left behind. The selection should be published once, when the finger lifts. Single taps must keep working as they do now.

The page offers one way to change the selection. The adapter gets an item click listener, and every click flips one day and republishes the whole string through updateEffectiveDay. That suits a single day, but effective days usually come in runs, such as the working week. A run of five days needs five taps, and the view model receives five values on the way, four of which nobody wanted. I want a gesture that treats the run as one choice.

Press, hold and drag fits a vertical list of toggles, and it needs no new button, layout or text. A "select all" row would only help with one particular run, and it would add an entry that is not a day to a list whose positions are also the published codes. The remaining question is where to detect the gesture. A long-click listener on the adapter reports the start of a hold but not the movement after it, so I would need touch handling anyway. RecyclerView.SimpleOnItemTouchListener together with GestureDetector covers both parts, and neither depends on how MultiTypeAdapter is written.

For the drag itself I could paint each row as the finger crosses it, but that has two faults. A quick drag can jump from one row to a distant one between two touch events and leave holes. A user who overshoots would also have to repair the extra rows by hand. I therefore compute the whole range on every move, from the held row to the row under the finger. To do that I keep dragAnchor, the position of the held row, and selectionBeforeDrag, a snapshot of every row's state at the moment of the hold. Rows inside the range take the opposite of the held row's old state, and rows outside it return to the snapshot.

Take a list with at least five entries where days 1 and 3 are selected, so the published value is "1,3". Today, adding days 2, 4 and 5 takes three taps, which publish "1,2,3", then "1,2,3,4", then "1,2,3,4,5". With the gesture, the user holds day 2 at position 1 and drags to day 5 at position 4. The range is 1..4, day 2 was off, so all four rows become selected. Lifting the finger publishes "1,2,3,4,5" once. If the finger goes back to position 2 before lifting, the range shrinks to 1..2, days 4 and 5 return to off, and the published value is "1,2,3".

Clearing uses the same rule. With "1,2,3,4,5" selected, holding day 4 at position 3 and dragging to position 4 switches both rows off, because the held row was on. The value on release is "1,2,3". When every day is cleared this way, removeSuffix has nothing to trim and the published value is empty, as the comment above it already describes.

The touch plumbing has one trap. The long press fires from a timer, so the next event RecyclerView passes to onInterceptTouchEvent may already be ACTION_UP. When a parent intercepts ACTION_UP, the row receives a cancel and the parent's own onTouchEvent is not called for that event. If the end of the drag were handled only in onTouchEvent, a hold without movement would never publish and dragAnchor would stay set. For that reason onInterceptTouchEvent forwards the event to onTouchEvent itself while a drag is running, and then returns true. Returning true also stops the row from seeing a click on release, which would flip the held day a second time.

Before the hold is recognised, the listener only feeds the detector and returns false, so taps and ordinary scrolling go through as before. GestureDetector drops its pending long press once the finger moves past the touch slop, so a scroll does not turn into a drag. Once a drag starts, I ask the list's parent not to intercept, in case the page sits in a scrolling or paging container. The request has to go to list.parent, because calling it on the RecyclerView would also switch off the list's own interception.

If the finger is between rows or outside the list, findChildViewUnder returns null, positionUnder gives NO_POSITION and the last range stands. ACTION_CANCEL publishes just as ACTION_UP does, because the rows already show the new state and the view model should agree with them. Until then effectiveDay lags behind the rows, which is the purpose of publishing once. Each row that changes gets its own notifyItemChanged, since no value reaches an observer during the drag to trigger a redraw.

RouterViewSwitchLambda creates the fragment with an empty constructor and casts to it by type, and both still work because the constructor and the public members stay as they are. On release the string goes through the same updateEffectiveDay as a tap, so its format does not change. The file's header comment should also mention the gesture, since it describes when the value is published.

A test should pin down the two ranges above, including the retreat to position 2, and count a single published value per drag. It should also hold one row and release it without moving, expecting exactly one flip and one published value, because that path runs through the intercepted ACTION_UP. A short tap and an upward drag from a lower row to a higher one complete the set.

@@ -2,12 +2,15 @@
  * Lists the days from the effective_day string array as toggleable rows. It publishes the chosen
  * days to the activity-scoped RebootViewModel as a comma-separated string of one-based positions,
  * so other pages sharing that view model read the same value. Every click republishes the string.
+ * Holding a row and dragging over others sets the whole run and publishes it once, on release.
  * Leaving by back press or finishHost publishes it once more and then sets the view model's page
  * back to RebootTimed. Values published here also arrive at this fragment's own effectiveDay
  * observer while it is active.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -25,6 +28,10 @@
     private val viewModel: RebootViewModel by activityViewModels()
     lateinit var mRouterRebootEffectiveDayAdapter: MultiTypeAdapter
     val beans: ArrayList<RouterRebootTimedEffectiveDayBean> = arrayListOf()
+
+    // Position of the held row, or NO_POSITION while no drag is running.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var selectionBeforeDrag: List<Boolean> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.x1_router_reboot_effective_day_fragment
@@ -55,6 +62,7 @@
         mRouterRebootEffectiveDayAdapter = MultiTypeAdapter(R.layout.x1_router_reboot_effective_day_recycler_item, 7,
             beans as MutableList<Any>)
         recyclerView.adapter = mRouterRebootEffectiveDayAdapter
+        recyclerView.addOnItemTouchListener(DragSelectListener(recyclerView))
         // Every item click flips its day and republishes the whole selection, so effectiveDay stays
         // current without a separate confirm step.
         mRouterRebootEffectiveDayAdapter.setOnItemClickListener { _, _, position ->
@@ -79,6 +87,20 @@
         viewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
     }
 
+    // Gives every row from the held one to position the held row's new state. Rows outside that
+    // range get back the state they had before the drag.
+    private fun selectDaysTo(position: Int) {
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val selected = !selectionBeforeDrag[dragAnchor]
+        beans.forEachIndexed { index, bean ->
+            val wanted = if (index in range) selected else selectionBeforeDrag[index]
+            if (bean.isSelected != wanted) {
+                bean.isSelected = wanted
+                mRouterRebootEffectiveDayAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     // Publishes the selected days as a comma-separated list
     private fun updateEffectiveDay() {
         val sb = StringBuilder()
@@ -93,4 +115,46 @@
         val effectiveDay = sb.toString().removeSuffix(",")
         viewModel.effectiveDay.value = effectiveDay
     }
+
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                dragAnchor = positionUnder(e)
+                if (dragAnchor != RecyclerView.NO_POSITION) {
+                    selectionBeforeDrag = beans.map { it.isSelected }
+                    list.parent.requestDisallowInterceptTouchEvent(true)
+                    selectDaysTo(dragAnchor)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                detector.onTouchEvent(e)
+                return false
+            }
+            // An intercepted ACTION_UP never reaches onTouchEvent on its own, so it is passed on here.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(e)
+                    if (position != RecyclerView.NO_POSITION) selectDaysTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragAnchor = RecyclerView.NO_POSITION
+                    updateEffectiveDay()
+                }
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+    }
 }
